Collapsing or expanding groups in a collection view works on one group value at a time, and every call stores the local state and submits the block's local extension. An action that collapses or expands all groups of a view must therefore loop, sending one submit per group. Callers should be able to collapse or expand several group values in the current view with a single store and a single submit. They should also be able to ask whether a given set of groups is entirely collapsed, so a toggle knows which way to go. Single-group calls must keep behaving as today.

setGroupCollapsed takes one groupValue and a collapsed flag. It reads the map through getCollectionViewLocalStateMap, picks the entry for currentTableView, adds the value to or removes it from collectionViewGroupCollapsedList, stores the map with setCollectionViewLocalStateMap, and ends with BlockRepository.submitAsTrans followed by subscribe(). For a tap on one group header this is the right amount of work.

The need appears when a caller wants to act on all groups of a view. The only way to do that with this function is to call it in a loop, and each pass repeats the read, the store and the submit. With five groups that means five submits of the same local extension, where the first four carry intermediate states that nobody asked for. The results are not observed either, so a caller has no handle here for combining them or reacting to one that fails.

I want a function that takes a collection of group values and does the existing sequence once, changing only the middle part so that it handles every value. setGroupCollapsed then becomes a call to it with listOf(groupValue). This keeps one place that knows how the entry is created, edited, stored and submitted, and existing callers keep the same name and parameters. A separate bulk function with its own copy of the body would work too, but the two copies could drift apart. An optional switch on setGroupCollapsed that skips the submit would leave each caller responsible for sending the last one, which is easy to forget.

A collapse-all control also has to know which direction to go. Calling isGroupCollapsed for each value answers that, but it reads the map again each time. A query over the whole collection reads it once and uses containsAll on the collapsed list. A view without an entry, or with no list, answers false. I also let an empty collection answer false, although containsAll on an empty collection is true, because a view with no groups should not be presented as fully collapsed.

The per-value rules stay as they are. Today a value is added only when the list does not contain it, and the list is created when it is null. Expanding calls remove, which does nothing for an absent value. The bulk function creates the list once, then applies the same contains check before each add. Because the check runs against the list as it grows, a value repeated in the argument is also added only once. For expanding I keep remove per value instead of removeAll, since remove drops a single occurrence and a single-group call should do exactly what it does now.

Take a current view whose collapsed list is ["Done"], and a caller that wants "Todo", "Doing" and "Done" collapsed. Under the present code this takes three calls: the list becomes ["Done", "Todo"], then ["Done", "Todo", "Doing"], then stays as it is, and three submits go out. Under the new code one call produces ["Done", "Todo", "Doing"] and one submit. Expanding "Todo" and "Done" afterwards leaves ["Doing"], again with one submit instead of two.

Two inputs need care. An empty collection has nothing to change, so the bulk function returns before it reads or stores anything; otherwise it could create an empty entry for the view and submit it. The second is a caller that passes the collapsed list itself to expand everything. Removing from a list while iterating over it would probably throw a ConcurrentModificationException or skip values, so the expanding loop walks a copy made with toList(). The collapsing loop has no such problem, because every value is already present in that case and nothing is added.

I do not skip the submit when the values are already in the requested state. setGroupCollapsed submits in that case today, and a caller may depend on it, so both functions keep doing so for any non-empty input. The stored key and the shape of the state do not change either. The comments that describe the write path do need updating, because they name only setGroupCollapsed.

A test should pin down that a bulk collapse with a mix of present, absent and repeated values leaves each value once and submits once. It should also cover expanding with the state's own list as the argument, an empty collection causing no store and no submit, and the query answering false for an empty collection and for a partly collapsed set. Finally, setGroupCollapsed should still submit once per call, including when the value is already collapsed.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per collection view, the group values collapsed on a block, stored in the block's local
  * extensions under one key. Reads go through getCollectionViewLocalStateMap, which turns the
- * stored value into a typed map keyed by view id. setGroupCollapsed edits the entry for
- * currentTableView, stores the whole map back and then submits the block's local extension.
+ * stored value into a typed map keyed by view id. setGroupsCollapsed edits the entry for
+ * currentTableView, stores the whole map back and then submits the block's local extension, once
+ * for all the values it is given. setGroupCollapsed does the same for a single value.
  */
 @file:JvmName("CollectionViewLocalStateKt")
 
@@ -32,7 +33,8 @@
             converted
         } catch (e: Exception) {
             // A failed conversion yields an empty map that is not stored, so a following
-            // setGroupCollapsed writes back a map holding only the current view.
+            // setGroupCollapsed, or setGroupsCollapsed with any values, writes back a map holding
+            // only the current view.
             null
         }
     }
@@ -44,7 +46,21 @@
     return collectionViewLocalState?.collectionViewGroupCollapsedList?.contains(groupValue) == true
 }
 
+// True when every given value is collapsed in the current view. An empty collection gives false,
+// so a view without groups does not count as fully collapsed.
+fun BlockDTO.areAllGroupsCollapsed(groupValues: Collection<String>): Boolean {
+    if (groupValues.isEmpty()) return false
+    val collectionViewLocalState = getCollectionViewLocalStateMap()[currentTableView]
+    return collectionViewLocalState?.collectionViewGroupCollapsedList?.containsAll(groupValues) == true
+}
+
 fun BlockDTO.setGroupCollapsed(groupValue: String, collapsed: Boolean) {
+    setGroupsCollapsed(listOf(groupValue), collapsed)
+}
+
+fun BlockDTO.setGroupsCollapsed(groupValues: Collection<String>, collapsed: Boolean) {
+    // Without values there is nothing to store or submit.
+    if (groupValues.isEmpty()) return
     val collectionViewId = currentTableView
     val map = getCollectionViewLocalStateMap()
     var collectionViewLocalState = map[collectionViewId]
@@ -53,23 +69,29 @@
         map[collectionViewId] = collectionViewLocalState
     }
     if (collapsed) {
-        // The value is added only when absent, so collapsing twice keeps one entry; expanding a
+        if (collectionViewLocalState.collectionViewGroupCollapsedList == null) {
+            collectionViewLocalState.collectionViewGroupCollapsedList = mutableListOf()
+        }
+        val collapsedList = collectionViewLocalState.collectionViewGroupCollapsedList!!
+        // Each value is added only when absent, so collapsing twice keeps one entry; expanding a
         // value that is absent leaves the list unchanged.
-        if (collectionViewLocalState.collectionViewGroupCollapsedList?.contains(groupValue) != true) {
-            if (collectionViewLocalState.collectionViewGroupCollapsedList == null) {
-                collectionViewLocalState.collectionViewGroupCollapsedList = mutableListOf()
+        for (groupValue in groupValues) {
+            if (!collapsedList.contains(groupValue)) {
+                collapsedList.add(groupValue)
             }
-            collectionViewLocalState.collectionViewGroupCollapsedList!!.add(groupValue)
         }
     } else {
-        collectionViewLocalState.collectionViewGroupCollapsedList?.remove(groupValue)
+        // Iterates over a copy, since groupValues may be the collapsed list itself.
+        for (groupValue in groupValues.toList()) {
+            collectionViewLocalState.collectionViewGroupCollapsedList?.remove(groupValue)
+        }
     }
     // The edited map is stored explicitly, so the change stands even when the map was freshly
     // created rather than read from storage.
     setCollectionViewLocalStateMap(map)
 
-    // Submits right away; the result is not observed, and spaceId must be
-    // non-null.
+    // Submits right away, once for all of groupValues; the result is not observed, and spaceId
+    // must be non-null.
     BlockRepository.submitAsTrans(BlockSubmit.updateLocalExtension(this), spaceId!!)
         .subscribe()
 }
